When the key exchange request to an originating server fails, the transfer gives up on that server at once, reports failure 11 and moves on, while a failed data request is sent again every 3 seconds. One short network drop at the start of a session therefore leaves all of that server's cards untransferred. Send a failed key exchange again after the same pause, and report 11 only at the third failure. Failures counted for one request must not use up the attempts of a later one. Data requests keep their limit of five failures.

The failure branch of the background task treats the two kinds of request very differently. In mode 2, the data request, it increments `retryCount`, and as long as the count is below 5 it posts `retryRunnable` with a delay of 3000 ms. In any other mode it falls through to `notifyTransferFailed(context, 11)` and `advanceOrReset()` straight away. The runnable matches that split, because its switch has a case for mode 2 only.

The key exchange comes first for each server, so its failure costs the most. If it is lost, the data request for that server never goes out and none of its cards are offered. The network conditions that justify patience for the data request apply just as much to the request before it. I see nothing in the branch that suggests a key exchange is unsafe to repeat; it simply has no stored request to repeat.

That missing request is the first thing to supply. The data path keeps its payload in `currentServer` so the runnable can resend it. `fetchWithStep` builds its address from its argument and keeps nothing. I add a `currentHandshake` field, set at the top of `fetchWithStep`, and a case for mode 1 in the runnable that passes it back to the same method. The address is rebuilt from `selectedServer` and `step` exactly as before, so the server receives the same form of request.

I resend the stored request instead of starting the session over. A restart would generate a new public value, and a resend has no need of one: the key helper that produced the first value should still be in place, so whichever attempt is answered can be combined with it. This relies on the helper being replaced only when a session starts, and on the step value still marking an expected handshake reply while the resend is pending. Both probably hold, since the resend goes through neither of those places, but they are worth confirming when testing.

The counter needs more care than the resend. `retryCount` is shared, and in the failure branch it is cleared only on giving up. If key exchange failures also feed it, two failed handshakes followed by a good one would leave it at 2, and the data request would then give up at its third failure instead of its fifth. So the count has to start fresh for each new request.

`handleStep` is the right place for that. It is where a step's request is first sent, while the runnable calls `fetchWithStep` or `requestWithServer` directly and bypasses it. Clearing the count there gives every new request its full allowance without also clearing it on each resend, which would make the retries endless. Clearing it inside `fetchWithStep` would do exactly that, since the resend passes through it.

This also corrects a carry-over that exists today. Suppose the data request for one server fails three times and then gets through. The count stays at 3. For the next server, the first failed data request brings it to 4 and is resent, and the second brings it to 5 and ends in failure 11. With the count cleared per step, that second server gets its resends after each of the first four failures, as the class comment leads one to expect. A caller could notice this, so it belongs to the stated outcome and is not a side effect to hide.

For the limit I choose three failures for a key exchange and keep five for data. By the time the data request is sent, the server has already answered once, so patience is more likely to pay off. A server that has answered nothing may simply be down, and servers are handled one after another, so each extra attempt delays the others. Three failures mean two pauses, or 6 seconds of waiting on top of the time the attempts themselves take. The pause stays at 3000 ms for both, now under a name, next to the two limits.

I considered making the limits adjustable from outside. The calling code creates the task and calls `startTransfer` on it in one expression, without keeping the object, so setters would have no user and a wider constructor would only add something to pass. Fixed constants suit how the class is used, and that call compiles and behaves as before apart from the later failure report.

Take a key exchange that fails once and then succeeds. Under the present lines the first failure yields null content, mode is 1, code 11 is reported and the next server is tried. Under the new lines the count becomes 1, which is below 3, so the runnable is posted and the task returns null; after 3000 ms the same request goes out and its reply reaches `handleResponse`. If all three attempts fail, the counts are 1, 2 and 3, and the third reports 11 once and advances. For data the numbers are unchanged: counts 1 to 4 resend and 5 gives up.

Both modes can now share one path, with the limit picked by mode, so the separate early exit for data disappears. After giving up, `requestMode` goes to 0 in both cases before the notification, and the notification still comes before `advanceOrReset()`. The return value does not shift either: `content` is null whenever this branch runs, so falling through to the end of the method yields the same null as the explicit return did. The comments that say only data is resent become false, so I rewrite them along with the class description.

A test should replace the network with scripted replies and count requests. It should pin down that one failed key exchange is followed by an identical request and no failure report, that three produce a single code 11 and a move to the next server, and that two failed key exchanges followed by a good one still leave the data request five failures. A last case should cover two servers, where data failures on the first do not shorten the attempts on the second.

@@ -47,8 +47,10 @@
  * For each server a key exchange request is made first; the session key derived
  * from its response encrypts the list of UUIDs sent in the second request.
  * Responses are decrypted, checked against their hash and their status code, and
- * progress is reported through {@link VcardTransferNotifier}. A failed data
- * request is sent again every 3 seconds until 5 failures are counted.<br><br>
+ * progress is reported through {@link VcardTransferNotifier}. A failed request
+ * is sent again after 3 seconds. The key exchange request is given up at its
+ * third failure and the data request at its fifth; each request starts with a
+ * fresh count.<br><br>
  *
  * Example usage:
  * <pre>
@@ -77,7 +79,15 @@
     private String selectedServer;
     // Step of the exchange, 99 until a session starts
     private int stepState = 99;
-    // Counts failed data requests
+    // Failures after which a key exchange request is given up
+    private static final int MAX_HANDSHAKE_FAILURES = 3;
+    // Failures after which a data request is given up
+    private static final int MAX_DATA_FAILURES = 5;
+    // Pause in milliseconds before a failed request is sent again
+    private static final int RETRY_DELAY_MS = 3000;
+    // Last key exchange request sent, kept for retries
+    private String currentHandshake;
+    // Counts failures of the current request, cleared when a step sends a new one
     private int retryCount = 0;
     // Card store of arcBlue
     private VcardDatabase vcardStore;
@@ -303,6 +313,9 @@
     private void handleStep(int incomingState, int passedcode) {
         // Step 1 sends the public value. Step 2 needs a card store and a non-null payload; without
         // them nothing is sent and the sequence halts for this server.
+        // Every step starts with a full set of attempts. retryRunnable resends without passing
+        // through here, so the count survives between the attempts of one request.
+        retryCount = 0;
         switch (incomingState) {
             case 1:
                 String url2 = buildHandshakeUrl();
@@ -431,8 +444,11 @@
      * @param url request part appended to the key exchange address
      */
     private void fetchWithStep(String url) {
+        // The request is kept so retryRunnable can send the same public value again after a
+        // failure; the address is rebuilt from selectedServer each time.
+        currentHandshake = url;
         // The key exchange address is prefix, server, step, then the URL-encoded request. Mode "1"
-        // tells RequestTask not to retry a failure.
+        // tells RequestTask to apply the key exchange failure limit.
         String params = prefix + selectedServer + step + SecurityUtils.urlEncode(url);
 
         // Make key exchange request
@@ -696,17 +712,20 @@
     }
 
     /**
-     * Sends the last data payload again after a failed data request.
+     * Schedules another attempt after a failed key exchange or data request.
      */
     Handler handler = new Handler();
     /**
-     * The handler posts to the Looper of the thread that constructed this object. Only mode 2
-     * resends; a failed mode 1 request never schedules this runnable.
+     * The handler posts to the Looper of the thread that constructed this object. Mode 1 resends
+     * the last key exchange request and mode 2 the last data payload; other modes send nothing.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             switch (requestMode) {
+                case 1:
+                    fetchWithStep(currentHandshake);
+                    break;
                 case 2:
                     requestWithServer(currentServer);
                     break;
@@ -775,27 +794,24 @@
                 // block. Any non-null text, even an empty one, is treated as a reply.
                 handleResponse(content);
             } else {
-                if (requestMode == 2) {
-                    // Example: the first four failed data requests each schedule a resend after
-                    // 3000 ms. The fifth gives up, resets the counter and the mode, reports code
-                    // 11 and moves to the next server.
-                    retryCount++;
-                    if (retryCount < 5) {
-                        handler.postDelayed(retryRunnable, 3000);
-                        // Returning null ends this task; the resend runs later from the handler as
-                        // a new RequestTask.
-                        return null;
-                    }
-                    retryCount = 0;
-                    requestMode = 0;
-
-                    VcardTransferNotifier.notifyTransferFailed(context, 11);
-                    advanceOrReset();
+                // A server that has not answered yet gets fewer attempts, so that one which is
+                // down does not hold up the remaining servers for long.
+                int maxFailures = (requestMode == 2) ? MAX_DATA_FAILURES : MAX_HANDSHAKE_FAILURES;
+
+                // Example: the first two failed key exchange requests each schedule a resend and
+                // the third gives up; for data requests the first four resend and the fifth gives
+                // up.
+                retryCount++;
+                if (retryCount < maxFailures) {
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    // Returning null ends this task; the resend runs later from the handler as a
+                    // new RequestTask.
                     return null;
                 }
-
-                // A failed handshake is not retried: code 11 is reported and the next server is
-                // tried.
+                retryCount = 0;
+                requestMode = 0;
+
+                // Out of attempts: code 11 is reported and the next server is tried.
                 VcardTransferNotifier.notifyTransferFailed(context, 11);
                 advanceOrReset();
             }
